The logger only takes plain strings, so there is no way to get an exception's stack trace into logcat or the per-day log file. Callers work around it with e.toString() or e.getMessage(), which drop the frames. One passes e.getStackTrace().toString(), which prints only an array reference. When a crash-like failure shows up in the debug log, there is nothing to locate it.

Exceptions and errors should be loggable together with their full stack trace. The trace should go to logcat and, when file logging is on, into the log file in the file's line format. The existing string-only methods must keep working unchanged.

Every public entry point in Logger takes strings only. logException and logError pass the text to Log.e and then, if the level is enabled, to writeLogLine. The tagged variants just join tag and message with ": ". No method accepts a Throwable, so the only way to report an exception is to turn it into a string first. Callers across the program do exactly that, in ways that throw away the useful part. Some pass e.toString(), which keeps the class and message, or e.getMessage(), which keeps only the message; neither keeps frames. One passes e.getStackTrace().toString(), which is the default string of a StackTraceElement array, an identity string with no frames at all. The need is a Throwable-aware path, and it belongs in this class because this class owns both outputs: logcat and the per-day file.

For logcat, android.util.Log already has the three-argument Log.e(tag, msg, tr), which appends the stack trace itself. The new methods can simply use it, with the same "PrmException" and "PrmError" tags as today. For the file side, writeLogLine takes a message string, so I need to turn the throwable into text. The standard way is Throwable.printStackTrace into a PrintWriter over a StringWriter, which needs java.io imports. I prefer that to walking getStackTrace() by hand. printStackTrace also prints the "Caused by" chains and suppressed exceptions, and those are often the frames that matter.

The file format needs some care. writeLogLine builds "category time tag message" and ends it with "\r\n", so each entry uses CRLF. printStackTrace uses the platform line separator, which on Android is "\n", and it also ends with a trailing separator. Passing that text straight through would mix line endings in one file and leave a blank line after every trace. So the helper first turns any "\r\n" into "\n", then trims the text, which drops the trailing break. The first line of a trace is the throwable's own description and has no leading whitespace, so trim only touches the end. Finally it turns every "\n" into "\r\n" and puts the trace after the message behind a "\r\n". The entry then keeps its one prefixed first line, the frames follow on their own lines with their usual tab indentation, and writeLogLine's own "\r\n" closes the last frame. I am not prefixing each continuation line with the category and time. That would change how existing multi-line messages are written, and nothing asks for it.

For the API shape I add logException(String, Throwable) and logExceptionTagged(String, Throwable) next to the string versions, and the same pair for errors. I leave the existing string methods as they are and do not route them through the new ones. Calling Log.e with a null throwable is not exactly the same call as the two-argument form, and the current logcat output should stay byte for byte what it is. Overloading keeps the names callers already know. All current calls pass String-typed expressions such as e.toString(), e.getMessage() or literals, so they still resolve to the string overloads. Only a bare null literal as the second argument would be ambiguous, and no such call exists.

In the tagged Throwable variants the message is just the tag. The trace's first line already holds the throwable's toString, so building tag + ": " + throwable would print the class and message twice, once on the entry line and again as the first trace line. With the tag alone, the entry line says where the failure was caught and the next line says what it was.

A null throwable should not blow up inside the logger. The helper returns the message unchanged when the throwable is null, so the file gets a normal single-line entry. Log.e accepts a null throwable too. The tagged form still logs the tag, only without detail.

The level handling does not change. Exception follows the needLog marker through isLevelEnabled. Error matches no branch there and returns false, so logError never writes to the file. The new error overloads keep that rule: they show the trace in logcat and return true without touching the file. I am not widening the Error level. That would change what logError returns and writes today, and it is a separate decision. The comment above isLevelEnabled says logError only reaches logcat, so I extend it to cover the Throwable overload. The class header gets a sentence on where the trace goes. Return values keep the documented contract: true when file logging is skipped, otherwise appendLogFile's result.

Here is an example with the marker present. A caller does logExceptionTagged("UserSettingActivitiy.selectPicutre", e.toString()) with e an IllegalStateException("no file"). Today the file gets one line: "Exception: ", a space, the time, a space, then " " from the empty tag, then "UserSettingActivitiy.selectPicutre: java.lang.IllegalStateException: no file\r\n". With logExceptionTagged("UserSettingActivitiy.selectPicutre", e), the entry line ends in "UserSettingActivitiy.selectPicutre". It is followed by "\r\njava.lang.IllegalStateException: no file", then one "\r\n\tat ..." line per frame, and one final "\r\n". Logcat shows the tag with the full trace under "PrmException".

Here is a second example, without the marker. logError("x", e) prints "x" and the trace to logcat under "PrmError" and returns true. logException("x", e) does the same under "PrmException" and also returns true, because isLevelEnabled(LogLevel.Exception) is false.

Tests should pin down a few things. The new exception overload should produce exactly one CRLF-terminated entry, with no bare "\n", no empty line at the end, and the cause chain included. A null throwable should give the same text as the string overload. The string overloads must behave exactly as before. The error overloads must still skip the file and return true. The marker cache through netLogChecked is untouched, so resetting it still forces a recheck for the new methods too.

@@ -3,9 +3,13 @@
  * appends them to a per-day file through FileManager.appendLogFile. The marker check runs once and
  * is cached in netLogEnabled; setting netLogChecked back to false forces a recheck on the next
  * call. Each public method returns true when file logging is skipped, otherwise appendLogFile's
- * result.
+ * result. The Throwable overloads also put the stack trace in logcat and, when the file is written,
+ * on the lines that follow the message, using the same "\r\n" breaks.
  */
 package com.weldarix.osa.prm.core.log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import android.util.Log;
 
@@ -30,7 +34,7 @@
 
     /**
      * Net, NetParsed, Exception, Interface and Info all follow the marker. Error matches no branch
-     * and returns false, so logError only reaches logcat.
+     * and returns false, so logError and its Throwable overload only reach logcat.
      */
     private static boolean isLevelEnabled(LogLevel logLevel) {
         if (logLevel == LogLevel.Net) {
@@ -59,6 +63,22 @@
         return FileManager.appendLogFile(TimeUtils.formatDate(TimeUtils.currentDate()) + "-log.txt", sb.toString());
     }
 
+    /**
+     * Puts the stack trace of throwable, causes included, on the lines after message. Line breaks
+     * become "\r\n" and the trailing break is dropped, since writeLogLine ends the entry itself. A
+     * null throwable leaves message as it is.
+     */
+    private static String withStackTrace(String message, Throwable throwable) {
+        if (throwable == null)
+            return message;
+        StringWriter sw = new StringWriter(256);
+        PrintWriter pw = new PrintWriter(sw);
+        throwable.printStackTrace(pw);
+        pw.flush();
+        String trace = sw.toString().replace("\r\n", "\n").trim();
+        return message + "\r\n" + trace.replace("\n", "\r\n");
+    }
+
     public static boolean logException(String message) {
         Log.e("PrmException", message);
         if (!isLevelEnabled(LogLevel.Exception))
@@ -70,6 +90,17 @@
     	return logException(tag + ": " + message);
     }
 
+    public static boolean logException(String message, Throwable throwable) {
+        Log.e("PrmException", message, throwable);
+        if (!isLevelEnabled(LogLevel.Exception))
+            return true;
+        return writeLogLine("Exception: ", "", withStackTrace(message, throwable));
+    }
+
+    public static boolean logExceptionTagged(String tag, Throwable throwable) {
+    	return logException(tag, throwable);
+    }
+
     public static boolean logError(String message) {
         Log.e("PrmError", message);
         if (!isLevelEnabled(LogLevel.Error))
@@ -79,6 +110,17 @@
     
     public static boolean logErrorTagged(String tag, String message) {
     	return logError(tag + ": " + message);
+    }
+
+    public static boolean logError(String message, Throwable throwable) {
+        Log.e("PrmError", message, throwable);
+        if (!isLevelEnabled(LogLevel.Error))
+            return true;
+        return writeLogLine("Error: ", "", withStackTrace(message, throwable));
+    }
+
+    public static boolean logErrorTagged(String tag, Throwable throwable) {
+    	return logError(tag, throwable);
     }
 
     public static boolean logNet(String tag, String message) {
